Someone using a screen reader on the list of users has to step through each row in pieces, and the avatar can add the initials to what is read for a person. The button at the end of the row is not tied to anyone, so after moving from button to button it is unclear who would be contacted. Each row should be read as one stop giving the name and the online or offline state, followed by a button that says which user it belongs to. The look of the row, the texts shown and the tap behaviour must stay as they are.

The row is laid out for the eye only. The Row modifier is just fillMaxWidth and a 12.dp padding, so it contributes no semantics of its own, and whatever its children expose reaches accessibility services as separate nodes. The header comment describes a name and an online or offline line, and without grouping those two are separate stops. The person and their state belong together, yet a screen reader user has to collect them in several swipes.

The avatar makes this worse. Avatar receives user.initials, and it probably draws them as text when there is no picture, in which case the letters become something to read as well. Its badge follows user.isOnline, which is the same fact the online or offline line already states. Nothing the avatar shows is missing from the texts beside it, so for a listener it is decoration.

The button has a different problem. IconButton gets onClick and the StartAction content, and neither of them receives the user. Whatever description StartAction carries, it must therefore be the same in every row. A sighted person resolves that by looking along the row, but someone who jumps between buttons cannot. The comment there already says that onClick must capture its user, and that knowledge never reaches the accessibility tree.

I want two stops per row. Putting semantics(mergeDescendants = true) on the Row turns it into one node that collects the texts below it. IconButton is clickable, and a clickable merges its own descendants, so it is not absorbed by the Row and stays a separate stop with its own click action. I place the semantics before the padding so that the node also covers the 12.dp margin, which gives touch exploration a larger area to find. Merging only the name column would also join the two texts, but then a finger on the avatar would land on nothing.

Once the Row merges, any initials would be merged into it too, so the avatar has to be silenced in the same step. I wrap Avatar in a Box with clearAndSetSemantics and an empty block, which drops everything the avatar exposes below it. I prefer the wrapper to passing a modifier to Avatar, because this call passes none and I would have to check whether Avatar accepts one. The Box has no size or alignment settings and holds only the avatar, so it should take the avatar's 48.dp size and leave the layout as it is.

For the button I set contentDescription to user.displayName on the IconButton itself. Compose keeps content descriptions as a list when it merges, so a description inside StartAction is kept and read after the name. A full phrase built around the name would sound smoother, but it needs a new translated string with a placeholder, and I want this to work in every language without new resources. I considered setting the whole label here and clearing StartAction's semantics, but that would throw away the only wording that says what the button does.

Take a user with displayName "Test User", initials "TU" and isOnline true. Today the initials, if Avatar draws them as text, the name and the online line are separate nodes, and the button offers only what StartAction supplies. With the new semantics the first stop reads the name and the online line, and the second reads "Test User" followed by StartAction's own description. If isOnline is false, only the state line in the first stop differs, because the badge is silent in both cases.

Nothing changes for callers. VideoChatsScreenKt builds UserItemContentLambda from user and onClick, and both keep their meaning. The Row gets no click action, so the button is still the only thing that reacts to taps. What does move is the merged semantics tree: a UI test that looks for the name there now finds the row node, with the state text on the same node, and one that looks for the initials finds nothing. Any existing test that relies on separate nodes still has to be checked.

A Compose test should pin down that the merged tree has one node carrying both the name and the state, that this node has no click action, and that the initials do not appear in it. It should also render two users and check that each button's content description contains its own user's name, and that clicking one calls only that row's onClick. The header comment describes how the row behaves, so it should state the two stops as well.

@@ -2,11 +2,16 @@
  * Draws one user as a full-width row inside a column: an avatar with a status badge, the name and
  * an online or offline line, then an icon button at the end. Every shown value is read from the
  * given User on each composition. Only the button reacts to taps, and it calls onClick.
+ *
+ * Accessibility services see two stops per row: the row itself, which reads the name and the
+ * online or offline line together, and the button, which is labelled with the user's name. The
+ * avatar is left out, because the texts already say everything it shows.
  */
 package video
 
 import app.ui.compose.ComposableContent1
 import app.ui.compose.Avatar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tortara.app.R
@@ -38,18 +46,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merges the texts below into one node. The button merges its own descendants,
+                // so it stays a separate node. Placed before the padding, so that the node
+                // covers the margin too.
+                .semantics(mergeDescendants = true) {}
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A badge is requested for every user, and only badgeActive varies, following
             // isOnline.
-            Avatar(
-                avatar = user.avatar,
-                initials = user.initials,
-                size = 48.dp,
-                showBadge = true,
-                badgeActive = user.isOnline,
-            )
+            // The Box hides the avatar from accessibility services. Otherwise initials drawn as
+            // text would be merged into the row and read out along with the full name, and the
+            // badge only repeats the online or offline line.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Avatar(
+                    avatar = user.avatar,
+                    initials = user.initials,
+                    size = 48.dp,
+                    showBadge = true,
+                    badgeActive = user.isOnline,
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives this column all the width left after the 48.dp avatar, the 12.dp
             // gap and the button, so the button stays at the row's end.
@@ -69,8 +86,15 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // No User is passed here, so onClick must already capture which user it acts on.
-            IconButton(onClick = onClick) {
+            // onClick receives no User, so it must already capture which user it acts on.
+            // StartAction does not know the user either, so the name is added here. It is read
+            // before any description that StartAction has, which is kept.
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.semantics {
+                    contentDescription = user.displayName
+                },
+            ) {
                 StartAction()
             }
         }
